Selecting a tab in the kitchen sink view re-reads the Rhizome tab entities and rebuilds every tab, though only the selected index has changed. Tab selection should not repeat that work, so switching stays cheap. A click then no longer refreshes the tab list as a side effect.

selectedTabIndex is Compose state, and it is read as an argument of BasicTabSwitch directly inside the block that also calls KitchenSinkTabEntity.all(). Compose restarts the scope in which a state is read, so every write of a different index from the tab callback reruns that whole block. The entity list is deliberately not wrapped in remember, so it is fetched again, and the combined tabSwitchActions list is most likely constructed again as well. None of this depends on the selected index.

The cause is where the state is read, so I move the read into a small private composable, KitchenSinkTabs. It receives the tab list, a lambda that returns the index, and the existing callback. Calling the lambda inside KitchenSinkTabs subscribes only that function to the index, while the state itself stays where it is declared. I prefer this to putting remember around the entity list, because that would need a reliable key to notice new or removed entities. Passing the index as a plain Int would not help, since the outer block would still read it.

Suppose there are three Rhizome entities and the user goes from index 0 to index 8. Today the write of 8 reruns the block: all() is called again, eleven tabs are built, and BasicTabSwitch gets the new list with 8. With the new scope, only KitchenSinkTabs restarts; it passes the list it already has together with 8, and all() is not called. The first composition still starts at 0.

One effect needs care. Today a click also picks up entities that have changed since the last composition, and afterwards it does not. Changes still arrive whenever the outer block recomposes, but whether all() triggers that by itself has to be checked. A test should count the calls to all() across a selection and expect no further call, check that the chosen tab is displayed, and confirm that a recomposition of the outer block still reads the entities afresh.

@@ -45,7 +45,8 @@
                 var selectedTabIndex by remember { mutableStateOf(0) }
 
                 // Not wrapped in remember, so the entity list is read again on every recomposition
-                // of this block, and the Rhizome tab set can change between frames.
+                // of this block, and the Rhizome tab set can change between frames. Selecting a tab
+                // does not recompose this block: the index is only read inside KitchenSinkTabs.
                 val tabsFromRhizome = KitchenSinkTabEntity.all()
 
                 // Eight built-in tabs, all non-closable with zero padding, each filling the
@@ -132,10 +133,21 @@
                     }
                 }
 
-                // Writing selectedTabIndex from the callback triggers recomposition, which passes
-                // the new index back here to select that tab.
-                BasicTabSwitch(tabSwitchActions, selectedTabIndex, onTabSelected)
+                // The index is passed as a lambda so that it is not read in this block; writing it
+                // from the callback recomposes KitchenSinkTabs, which selects that tab.
+                KitchenSinkTabs(tabSwitchActions, { selectedTabIndex }, onTabSelected)
             }
         }
     }
+
+    // A separate recomposition scope for the selected index, so that switching tabs neither reads
+    // the Rhizome entities again nor rebuilds the tab list.
+    @Composable
+    private fun KitchenSinkTabs(
+        tabs: List<TabSwitchItemTitleImpl>,
+        selectedTabIndex: () -> Int,
+        onTabSelected: (Int, EventGenerator) -> Unit,
+    ) {
+        BasicTabSwitch(tabs, selectedTabIndex(), onTabSelected)
+    }
 }
